Both finish tests in this class promise more than they check. The book 55 test says a wrong racket tapped first scores nothing, but it only compares the final score with the number of right taps. The book 39 test says a look-alike word dragged first is sent back, but nothing checks where that word ends up, and neither test confirms that exactly one wrong attempt was made. The tests should pin down both rejection paths: the score stays at zero after the wrong racket and rises by one per right tap, and the rejected word returns to where it was picked up.

In the book 55 test the lambda given to runUntil taps a racket every sixtieth counted frame while two rackets are touchable and the second stage is not finished. The pick depends on taps[0]: while it is 0, the filter keeps the racket whose value differs from the shooter's, and afterwards the one that matches. The counter line taps[taps[0] > 0 ? 1 : 0]++ therefore bumps taps[0] once, on the first tap, and taps[1] on every later one. At the end the test asserts taps[1] > 1 and that the score equals taps[1]. A game that scored the wrong racket and then failed to score one of the right ones would also pass, because the totals come out even. Nothing looks at the score while the game is running.

The book 39 test has the same shape. The drops array separates the first drag, which picks a word whose FLAG is false, from the later ones, which pick words whose FLAG is true. Only the later words go into the done set. The doc comment says the first word is sent back, yet after its TOUCH_UP the loop just waits 20 frames and moves on. A game that left the look-alike word on the snail would still pass if enough right drops followed.

For book 55 I want a running check rather than a second total. Just before each tap, the score should equal taps[1], the right taps made so far. The first tap expects 0. The second tap comes after the wrong racket and still expects 0, which is exactly the "scores nothing" promise. The third tap expects 1, and so on. Taps are at least sixty counted frames apart, which the test's own comment treats as a second, so the score from the previous tap should have settled by then. I keep the final assertion unchanged, since it also covers the last tap, whose point may land after the last check. I fetch the score entity once next to the shooter, the same way the test already fetches the shooter before the loop. Before the first point the score may hold no value yet, so I read it through a small helper that treats a missing value as 0. Casting null to int directly would throw. This is not a loosening: the final check still demands taps[1], which is above 1.

I also assert that taps[0] ends at exactly 1. It can only be 0 or 1 given how the counter works, but if it were 0 the wrong-racket path never ran, and the score check at the first right tap would prove nothing.

For book 39 I record the word's x and y before the drag starts. After the wrong drop, meaning the branch where drops[0] is still 0 and the word is not added to done, I wait for it to return. The return is probably animated, and 20 frames may be too short, so waiting a fixed number of frames and then asserting would be flaky. A helper instead runs single frames until the word is within one unit of its start in both axes, or until 120 frames have passed, and then asserts both coordinates with a delta of 1. If the word never comes back, the assertions report which axis is off and by how much. Calling frames inside the runUntil lambda is already done here for the drag itself, so the helper fits the existing pattern. The 40 second timer leaves plenty of room for a two second wait on the first round.

I compare with getX and getY rather than the centre. The snails' ORG_POSITION data might suggest reading a stored origin from the word as well, but I don't know that words carry it or in what type. The position the test itself saw before the drag is the one it can trust.

As with book 55, I add an assertion that drops[0] is exactly 1 after the run, so the rejection check is known to have happened once.

Take a book 55 run where the game wrongly scores the mismatched racket and then scores three right taps. Today the final score is 4 while taps[1] is 3, so the end assertion already fails. If the game instead scores the wrong tap and drops one right one, today the score is 3, taps[1] is 3, and the test passes. Under the new check the second tap sees a score of 1 where it expects 0 and fails right there, naming that tap. For book 39, take a look-alike word picked up at (100, 300) and left on a snail at (620, 410). Today nothing notices. Under the new lines the helper waits 120 frames, sees x still 620, and fails with the expected 100. When the word slides back within the wait, it passes and the round continues as before. The waiting frames only delay the next iteration, and every existing count and assertion stays in place.

@@ -34,10 +34,13 @@
     public void book55RacketOfTheServedCharacter() {
         JadeWorld<?, ?> world = FinishRun.openFinish("book55").getWorld();
         Entity shooter = world.getEntity("shooter");
+        Entity score = world.getEntity("score");
         int[] taps = {0, 0, 0};
         runUntil(() -> {
             List<Entity> rackets = world.findEntities(e -> e.getData(ViewState.VALUE) instanceof String && !e.getTouchListeners().isEmpty());
             if (rackets.size() == 2 && !world.getStages().get(1).isFinished() && ++taps[2] % 60 == 0) {
+                // a second after the previous tap its point has landed: the wrong racket leaves 0, each right one adds 1
+                assertEquals("score before tap " + (taps[0] + taps[1] + 1), taps[1], scoreOf(score));
                 Entity pick = rackets.stream().filter(e -> e.getData(ViewState.VALUE).equals(shooter.getData(ViewState.VALUE)) == taps[0] > 0).findFirst().get();
                 taps[taps[0] > 0 ? 1 : 0]++;
                 touch(pick, pick.getX(), pick.getY());
@@ -45,6 +48,7 @@
             }
             return shows(UiDialogGamefinishGame.getInstance());
         });
+        assertEquals("wrong rackets tapped", 1, taps[0]);
         assertTrue(taps[1] > 1);
         assertEquals(taps[1], (int) world.getEntity("score").getData(ViewState.VALUE));
         FinishRun.finished("book55");
@@ -63,6 +67,7 @@
                     && e.isEnabled() && !e.getTouchListeners().isEmpty() && !done.contains(e));
             if (world.isEnabled() && !snails.isEmpty() && !words.isEmpty()) {
                 Entity w = words.get(0), s = snails.get(0);
+                float[] from = {w.getX(), w.getY()};
                 float[][] at = {{w.getCenterX(), w.getCenterY()}, {s.getCenterX(), s.getCenterY()}, {s.getCenterX(), s.getCenterY()}};
                 int[] events = {TouchManager.TOUCH_DOWN, TouchManager.TOUCH_DRAG, TouchManager.TOUCH_UP};
                 for (int i = 0; i < 3; i++) {
@@ -70,13 +75,30 @@
                     frames(1);
                 }
                 if (drops[0] > 0) done.add(w);
+                else assertSentBack(w, from);
                 drops[drops[0] > 0 ? 1 : 0]++;
                 frames(20);
                 return false;
             }
             return shows(UiDialogGamefinishGame.getInstance());
         });
+        assertEquals("look-alike words dragged", 1, drops[0]);
         assertTrue(drops[1] > 3);
         FinishRun.finished("book39");
     }
+
+    /** The points shown by the score entity; 0 while it shows none yet. */
+    private static int scoreOf(Entity score) {
+        Object value = score.getData(ViewState.VALUE);
+        return value == null ? 0 : (int) value;
+    }
+
+    /** Waits up to two seconds for a rejected word to slide back to where its drag started. */
+    private static void assertSentBack(Entity word, float[] from) {
+        for (int f = 0; f < 120 && (Math.abs(word.getX() - from[0]) > 1 || Math.abs(word.getY() - from[1]) > 1); f++) {
+            frames(1);
+        }
+        assertEquals("rejected word x", from[0], word.getX(), 1f);
+        assertEquals("rejected word y", from[1], word.getY(), 1f);
+    }
 }
